The timer display only shows the right time when the text holds exactly four plain digits. With fewer, as in "0:05", the digits start from the left and the 5 lands in the tens-of-seconds place. With more, as in "100:05", the extra digit is written past the digit pixels, over the separator and beyond. Digits from other scripts, which a localized time string can contain, make it fail with an index error. The last digit should always sit in the rightmost place, surplus leading digits should be left out, and any decimal digit should be readable. Four-digit times must look as they do now.

setTime walks the string and gives every digit character the next position from the left: the offset is digits++ * 7, so the first digit it meets always goes to position 0. That is only correct when the string carries exactly four digits. Nothing in the loop checks how many there are, so the meaning of a position depends on the caller having padded the text.

A short string shows the fault most plainly. For "0:05" the present lines see 0, 0 and 5 and hand them offsets 0, 7 and 14. The two zeros are leading zeros and stay dark, and the 5 is drawn at offset 14, which is the third position, just right of the separator. A viewer reads that as fifty-something seconds. The padded form "00:05" puts the same 5 at offset 21, as the comment in the loop says. Two spellings of one time should not light different places.

A long string is worse, because the fifth digit gets offset 28. The digit positions own pixels 0 to 27, and 28 is the separator pixel that setTime lights itself straight after the loop. So for "100:05" the final 5 is written from pixel 28 upwards, and segment indices run up to 6, so a digit there can reach 34. The palette mapping in createGeometry is 32 pixels wide, so some of those writes fall outside it, and the ones just above 28 probably recolor other parts of the piece.

The third weakness is in reading the character. Character.isDigit accepts decimal digits of every script, but the row is then looked up with c - '0', which only works for the ASCII ones. An Arabic-Indic five, U+0665, gives 1589, far outside a table with one row per decimal digit, and the lookup throws. The leading-zero test has the same assumption: c <= '0' is false for U+0660, so that zero counts as significant and is looked up too. Whether callers format with the user's locale still has to be checked, but the method accepts such text and then fails on it.

The cause of the first two is one and the same: positions are counted from the wrong end. The last digit is the one with a fixed place, so I count the digits first and start at four minus that count. Four digits start at 0 as today, three start at 1, and five start at -1. The loop then advances the position for each digit and draws only when it is not negative, so nothing can be written past the rightmost position.

I considered walking the string backwards, which avoids the counting pass. But leading-zero suppression needs to know whether a non-zero digit has already come by from the left, so a backward walk would need a second pass or a buffer anyway. Requiring callers to pad would fix short strings only and leave the overflow where it is. A small counting helper keeps the loop in its present direction and shape.

For surplus digits there is a choice between showing the last four and pinning the display at some maximum. I keep the last four, like a counter that rolls over, since setTime treats its argument as plain text and has no notion of a largest valid time. It also gives the right result for a padded "00:12:05", which shows 12:05. The leading-zero state is still updated for digits that are not drawn, so "100:05" lights 0, 0, 0 and 5, whereas "00:05" lights only the 5. The dropped 1 is therefore not passed off as a leading blank.

For the value I use Character.digit with radix 10, which returns 0 to 9 for decimal digits in any script and -1 for everything else, letters included. It replaces both the isDigit test and the subtraction, and comparing the value with 0 makes the leading-zero rule hold for every script. The helper uses the same call, so the count and the loop cannot disagree about what a digit is. I also make the loop counter and the length plain ints, because the byte cast on the length turns negative past 127 characters.

The stride of seven now matters in createGeometry and in setTime alike, so I name it once and use it in both, along with the number of positions. The values do not change, so "C3" still maps to pixel 17. An all-zero string such as "00:00" keeps its digits dark with only the separator lit; the comment after the loop states that as intended, and I leave it alone.

A test should read back the texture pixels after setTime. It should pin that "0:05" and "00:05" give identical pixels, that "12:05" still fills positions 0 to 3, that "9:05" leaves position 0 unlit, that "100:05" changes nothing above pixel 28, and that "12:05" in Arabic-Indic digits matches the ASCII form. An empty string should light the separator only, which both the present and the new loop do.

@@ -33,6 +33,16 @@
 public class TimerDisplayPiece extends ConfigurablePiece {
 
     /**
+     * Number of digit positions on the panel, lettered A to D in the SVG.
+     */
+    private final static int DIGIT_COUNT = 4;
+
+    /**
+     * Number of segments, and so of palette pixels, that each digit position takes.
+     */
+    private final static int SEGMENTS_PER_DIGIT = 7;
+
+    /**
      * Each row lists the segment indices lit for the digit named in its trailing comment; setTime
      * adds them to a seven-pixel offset for each digit position.
      */
@@ -92,7 +102,7 @@
             } else if (pattern.matcher(id).matches()) {
                 // Maps the position letter and segment number to a palette pixel: "C3" gives (2 *
                 // 7) + 3 = 17, so the four positions use pixels 0 to 27.
-                byte index = (byte) ((id.charAt(0) - 'A') * 7 + Byte.parseByte(id.substring(1)));
+                byte index = (byte) ((id.charAt(0) - 'A') * SEGMENTS_PER_DIGIT + Byte.parseByte(id.substring(1)));
                 geometry = new ShapeGeometry(shape.toShapes(), options);
                 UVMapping.mapToPaletteTexture(geometry, 32, index);
                 geometry.setGroups(index);
@@ -144,30 +154,36 @@
     }
 
     /**
-     * Lights the digits of time in red. Only digit characters count, so "12:05" fills positions 0
-     * to 3 and the colon adds nothing; each lit digit sets the pixels listed in charIndices,
-     * offset by position * 7.
+     * Lights the digits of time in red. Only decimal digits count, in any script, so "12:05" fills
+     * positions 0 to 3 and the colon adds nothing; each lit digit sets the pixels listed in
+     * charIndices, offset by position * 7.
+     * <p>
+     * The last digit always takes position 3: "9:05" leaves position 0 unlit, and when there are
+     * more than four digits only the last four are drawn.
      */
     public static void setTime(PieceView pieceView, String time) {
         MultiMaterial multiMaterial = (MultiMaterial) pieceView.viewMesh.getMaterial();
         MeshMaterial segMetarial = (MeshMaterial) multiMaterial.get(1);
         DataTexture texture = (DataTexture) segMetarial.getTexture();
         TimerDisplayPiece.resetColors(pieceView);
-        byte digits = 0;
+        // Right-aligns the digits: four of them start at position 0, fewer start further right,
+        // and with more the position is negative for the leading ones that do not fit.
+        int position = DIGIT_COUNT - TimerDisplayPiece.countDigits(time);
         boolean zeroToTens = true;
-        for (byte i = 0, length = (byte) time.length(); i < length; i++) {
-            char c = time.charAt(i);
-            if (Character.isDigit(c)) {
+        for (int i = 0, length = time.length(); i < length; i++) {
+            int digit = Character.digit(time.charAt(i), 10);
+            if (digit >= 0) {
                 // For "00:05", the first three zeros stay unlit and only the 5 is drawn, at offset
                 // 21; once a non-zero digit has appeared, later zeros are lit.
-                int offset = digits++ * 7;
                 // Leading zeros stay unlit until the first non-zero digit
-                zeroToTens = zeroToTens && c <= '0';
-                if (!zeroToTens) {
-                    for (byte j = 0, size = (byte) TimerDisplayPiece.charIndices[c - '0'].length; j < size; j++) {
-                        texture.setPixel(offset + TimerDisplayPiece.charIndices[c - '0'][j], 0, 0xff0000);
+                zeroToTens = zeroToTens && digit == 0;
+                if (!zeroToTens && position >= 0) {
+                    int offset = position * SEGMENTS_PER_DIGIT;
+                    for (byte segment : TimerDisplayPiece.charIndices[digit]) {
+                        texture.setPixel(offset + segment, 0, 0xff0000);
                     }
                 }
+                position++;
             }
         }
         // The separator pixel is lit regardless of the digits, even when every digit is a leading
@@ -189,6 +205,17 @@
             texture.setPixel(i, 0, 0x373737);
         }
         texture.invalidate();
+    }
+
+    /**
+     * Counts the decimal digits of time, by the same test that setTime uses to draw them.
+     */
+    private static int countDigits(String time) {
+        int count = 0;
+        for (int i = 0, length = time.length(); i < length; i++) {
+            if (Character.digit(time.charAt(i), 10) >= 0) count++;
+        }
+        return count;
     }
 
     @Override
